When loading the evaluation parameters fails, the user gets an alert and is then left on a screen that cannot load anything. The parameters are fetched only when the screen is created, so the only way to try again is to leave and reopen it, which is a nuisance on a shaky connection. After a failed load, the screen should say that loading failed and let the user tap that message to try again, with the preselected parameters still honoured. The error alert stays, and an answer with no parameters still shows the usual no-data text, which does nothing when tapped.

The screen has one chance to load its data. The header says the fetch happens on creation, and the `failure` callback only dismisses the progress dialog and calls `CommonUtil.showAlert` with `error.toString()`. It touches neither `listViewParams` nor `tvNoDataFound`, so once the alert is closed the user has whatever the layout started with and no control that would ask the server again. The back arrow and Done both lead out through `goBack`.

The `success` callback, by contrast, already handles two outcomes visibly. A non-null list from the first payload element goes to the adapter and the list is shown; a null list shows `tvNoDataFound` and hides the list. Failure is the third outcome, and it is the only one with no state of its own. That is the gap I want to close: a failed load should look like a failed load, and it should be recoverable in place.

The natural spot for this is `tvNoDataFound`. It is already the view that stands in for the list when there is nothing to list, so reusing it needs no layout work. After a failure it carries a sentence saying that loading did not work and that a tap tries again, and a tap on it runs `callMediaEvalParamsService` once more. I considered putting a retry button in the alert instead, but the alert comes from the shared `CommonUtil.showAlert`, which other screens probably use too. An alert that is dismissed also takes its button with it, whereas a message on the screen stays until it is used.

I also considered retrying automatically after a failure. That would repeat requests on a dead connection without the user asking for it, and it would need a limit and a delay that nothing here suggests values for. A tap is simpler and leaves the decision with the person holding the phone.

Sharing the view between two meanings creates the one real trap. If the first attempt fails, the text of `tvNoDataFound` is replaced; if the second attempt succeeds but brings a null list, the no-data branch would show the failure sentence unless something puts the old wording back. So `initViews` keeps the text the view starts with in `noDataText`, and the no-data state always sets it explicitly. Reading it from the view rather than repeating it in code means that whatever wording the layout has stays the only source for it.

The second trap is clickability. On Android, `setOnClickListener` makes a view clickable as a side effect, so registering the retry listener once in `initOnClickListeners` would make the ordinary no-data text react to taps as well. I therefore switch clickability off right after registering, and every message state says for itself whether a tap is allowed. An empty answer is a valid answer from the server, not an error, and offering a retry there would suggest that something went wrong.

A third concern is repeated taps. The progress dialog probably blocks touches while a request is out, but that depends on how `CustomProgressDialog` is built and whether it can be cancelled, so I do not want to lean on it. Hiding the message before the new request starts is enough: a view that is `GONE` receives no touches, so one failure yields at most one retry. It comes back only when the retry itself fails or returns a null list. This needs no separate flag to keep in step with the callbacks.

Take a first load that ends in a timeout. Today the dialog closes, an alert shows the error's text, and `tvNoDataFound` keeps the text and visibility it had before. With the new behaviour the dialog closes, `tvNoDataFound` becomes visible with "Could not load the evaluation parameters. Tap here to try again.", the list is `GONE`, and the same alert appears on top. Tapping the message hides it, shows the dialog and sends the request with the same four values from shared preferences.

Now suppose that retry succeeds. If `getEvalParams()` returns two entries, `showParams` hands them to `updateAdapter`, hides the message and shows the list, as a successful first load does today. If it returns null, `showNoData` restores the layout's wording, turns clickability off and shows the view. On a first load that returns null, the text being set is the one already there, so the user sees what they see now.

The preselected choices need no extra handling. The incoming "eval_params_id" string is read once in `initViews` into `evalParams`, and a failed load does not alter that field. The adapter created after a successful retry should therefore start from the same IDs as one created after a successful first load. Because a retry is offered only after a failure, it never replaces an adapter in which the user has already ticked something.

For callers nothing is different in the contract. `MagazineContestCreateActivity` opens this screen with an explicit intent, and that intent needs no new extra. Leaving after a failure works exactly as before, since I am not touching how the result is built. The visible differences are confined to the failed state: the message appears, the list is hidden, and the message can be tapped. The header comment should mention the retry, and the comment in `failure` saying that the list is left as it was has to change because it would no longer be true.

I give each outcome a small method of its own, `showParams`, `showNoData` and `showLoadFailed`, with the two message states going through `showMessage`. Text, clickability and both visibilities are then set together, which matters now that the view can move from one state to another and not only from its initial one. The new sentence lives in a constant in this class, because a string resource would mean touching resource files for a single line. It can move there if the app is ever translated.

A test should drive the service callback rather than the network. It should pin down that a failure shows a clickable message and hides the list, that a tap sends exactly one more request and hides the message, and that a failure followed by a null list shows the original no-data text with clickability off. A failure followed by a real list should end with the list visible, the message gone and the preselected entries still selected. It is also worth asserting that a null list on the very first load leaves the text unclickable, because the side effect of `setOnClickListener` is easy to reintroduce.

@@ -3,6 +3,9 @@
  * EvaluationParameterAdapter. The caller's previously chosen IDs, passed in "eval_params_id", go
  * to the adapter. The back arrow, Done and the system back button all go through goBack, which
  * returns the adapter's selection as RESULT_OK and finishes.
+ *
+ * When the fetch fails, the no-data text view carries a failure message instead, and tapping it
+ * runs the fetch again.
  */
 package com.galtaza.sibofix.magazine.activities;
 
@@ -34,7 +37,14 @@
 
 public class EvaluationParameterActivity extends AppCompatActivity {
 
+    // Takes the place of the no-data text after a failed fetch, when a tap on it tries again.
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load the evaluation parameters. Tap here to try again.";
+
     private Context context;
+    // The wording tvNoDataFound has in the layout, kept so that it can be put back after a failure
+    // message.
+    private CharSequence noDataText;
     private ListView listViewParams;
     private ImageView ivBack;
     private TextView tvNoDataFound, tvDone;
@@ -61,6 +71,7 @@
         listViewParams = findViewById(R.id.listViewParams);
         tvNoDataFound = findViewById(R.id.tvNoDataFound);
         tvDone = findViewById(R.id.tvDone);
+        noDataText = tvNoDataFound.getText();
 
         // The string may be null when the caller leaves the extra out; it is passed to the adapter
         // unchanged.
@@ -74,6 +85,15 @@
                 goBack();
             }
         });
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure message may react to
+        // a tap; showMessage turns this on when it applies.
+        tvNoDataFound.setClickable(false);
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,12 +121,9 @@
                         // Only the first payload element is read; a null parameter list shows the
                         // no-data text and hides the list.
                         if (responseTemp.getPayload()[0].getEvalParams() != null) {
-                            updateAdapter(responseTemp.getPayload()[0].getEvalParams());
-                            tvNoDataFound.setVisibility(View.GONE);
-                            listViewParams.setVisibility(View.VISIBLE);
+                            showParams(responseTemp.getPayload()[0].getEvalParams());
                         } else {
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                            listViewParams.setVisibility(View.GONE);
+                            showNoData();
                         }
                         progressDialog.dismiss();
                     }
@@ -114,10 +131,42 @@
                     @Override
                     public void failure(RetrofitError error) {
                         progressDialog.dismiss();
-                        // The list is left as it was, and the error's text is shown as an alert.
+                        // The message left on the screen offers another attempt once the alert
+                        // with the error's text is closed.
+                        showLoadFailed();
                         CommonUtil.showAlert(context, error.toString());
                     }
                 });
+    }
+
+    private void retryLoading() {
+        // Taking the message away first keeps a second tap from sending another request while
+        // this one is still out.
+        tvNoDataFound.setVisibility(View.GONE);
+        callMediaEvalParamsService();
+    }
+
+    private void showParams(ArrayList<MagazineEvalParamEnvelope> envelope) {
+        updateAdapter(envelope);
+        tvNoDataFound.setVisibility(View.GONE);
+        listViewParams.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        // An earlier failed attempt may have replaced the text, so it is always set again. An
+        // empty answer is not an error, so no retry is offered.
+        showMessage(noDataText, false);
+    }
+
+    private void showLoadFailed() {
+        showMessage(LOAD_FAILED_TEXT, true);
+    }
+
+    private void showMessage(CharSequence message, boolean canRetry) {
+        tvNoDataFound.setText(message);
+        tvNoDataFound.setClickable(canRetry);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        listViewParams.setVisibility(View.GONE);
     }
 
     private void updateAdapter(ArrayList<MagazineEvalParamEnvelope> envelope) {
